On the first registration step, finishing the SMS code with the keyboard's done key only closes the keyboard, so the user must then find the next button. Let that key move registration on exactly as the button does, but never while the button is hidden.

Right now the only way forward that I see here is a tap on tv_next, which gets a View.OnClickListener. Nothing around it listens for the editor action of et_code, so the done key falls through to the platform default, which closes the keyboard and leaves the step where it was. The code is most likely the last thing typed on this screen, so that key is the natural place to continue.

I want the key to mean the same as the button, so I call tv_next.performClick() instead of repeating what its listener does. Any check or message in that listener then applies to both routes, and later changes to it carry over. Calling the request method directly would probably skip the empty-code check. Reacting to text changes in the code field would need a fixed code length, which I have no basis for.

The button's visibility matters. It is probably tied to the consent checkbox, and performClick() works on a hidden view too, so an unguarded call would get past that. I test tv_next.getVisibility() against View.VISIBLE, which follows whatever the user can really tap. The listener returns false in every case, so the platform still closes the keyboard on done and other actions keep their default handling. I also set IME_ACTION_DONE on et_code so the key is offered; this replaces any IME options the layout sets, which still has to be checked, as does the field being single-line.

Take the code 1234 with the button visible: done closes the keyboard and nothing more today; afterwards it also runs the button's click. With the button GONE, done only closes the keyboard, before and after. A test should pin both cases, plus an empty code with the button visible, which should give the same result as a tap, and an action other than done, which should not trigger the click.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -89,6 +91,21 @@
             }
         });
 
+        // The keyboard's done key in the code field acts as a tap on tv_next.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick also works on a hidden view, so the visibility is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && tv_next.getVisibility() == View.VISIBLE) {
+                    tv_next.performClick();
+                }
+                // Not consumed, so the keyboard is still closed by default.
+                return false;
+            }
+        });
+
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
